Each game entry carries a start and an end date, but only as raw text, so a screen that wants to show running games, announce coming ones or drop finished ones has to read and compare those dates itself. Let the game list answer this for a given moment and a date format supplied by the caller, for a single entry and for the whole list. Both dates count as part of the running period, and a missing date means no limit on that side. Unreadable or reversed dates must be recognisable as such. Existing accessors and entry serialization must keep working unchanged.

The entries hold `startDate` and `endDate` as plain Strings, and the comment above them says outright that nothing parses them or checks their order. The object therefore delivers the information that decides whether a game is running, but nothing that can answer the question. Any screen that cares has to take both strings, pick a format, compare, and decide for itself what a blank or broken value means.

Today the presenter adds everything from `getData()` to its own list once the code equals "1", so as far as that call goes a finished game is treated like a running one. I leave that behaviour alone. What I want is for this class to offer the answer, so that a presenter or adapter can ask for it without each growing its own slightly different date logic.

A plain boolean would be the smallest answer, but it merges three different situations: a game that has not begun, one that is over, and one whose dates make no sense. A screen would probably label the first two differently, and the third points to bad data or a wrong format. So I use a small enum, `Period`, with `UPCOMING`, `OPEN`, `ENDED` and `UNCLEAR`. The single-entry question is `periodOf`, and `getDataIn` applies it across the list.

The format is the main thing I cannot settle from these lines. The comment on the dates says any format passes through, and there is no pattern to rely on. Hard-coding one would be a guess that fails quietly if the server sends something else. Taking a `DateFormat` as a parameter puts the decision with the code that knows the server, and it settles the time zone too, since the format carries one. It also leaves the moment to the caller, so the result never depends on a hidden clock.

The natural home for such a method seems to be `DataBean` itself, next to the dates. I decide against it because of serialization. `DataBean` is Serializable and declares no `serialVersionUID`, so Java derives the version from the class shape, and that computation includes non-private methods as well as fields. A new public method there would make previously serialized entries unreadable. `GameList` is not Serializable, so static and instance methods on it carry no such cost.

For the same reason the new code reads the dates through `getStartDate()` and `getEndDate()` rather than touching the private fields of the nested class. Depending on the Java level, direct access can make the compiler generate non-private accessor methods inside `DataBean`, which could disturb the derived version in a much less obvious way. Declaring a `serialVersionUID` now would not help either, because any number other than the currently derived one breaks old data just the same.

The subtle part is precision. Suppose an entry runs from "2019-05-01" to "2019-05-31" and the format is yyyy-MM-dd. Parsing the end gives midnight at the beginning of 31 May. Comparing a moment of 10:00 on 31 May directly against that would report the game as over for nearly all of its last day, which is surely not what someone writing that end date means.

I solve that by passing the moment through the same format first: it is formatted and parsed back, which cuts it to the precision the format can express. In the example, 10:00 on 31 May becomes midnight on 31 May, which is not after the end, so `periodOf` gives `OPEN`. Half past midnight on 1 June becomes midnight on 1 June and gives `ENDED`, and 23:00 on 30 April gives `UPCOMING`. With a format that goes down to seconds, the same code compares to the second. Adding a day to the end would fix the date-only case but be wrong for the finer one.

Missing dates need a rule too. A null or blank string becomes a null bound in `parseBound`, and a null bound skips its comparison, so an entry with no end date stays `OPEN` once it has started, and an entry with neither date is always `OPEN`. Treating a missing date as an error instead would hide games that are simply meant to run without limit.

An unreadable date is different from a missing one. If `startDate` is "soon", `DateFormat.parse` throws `ParseException`, and I turn that into `UNCLEAR` for that entry alone. Letting the exception out of `getDataIn` would let one bad entry cost the caller the whole list. Leaving such entries out silently would make a wrong pattern look like an empty offer, whereas here the caller can ask for the `UNCLEAR` entries and find them.

Reversed dates get the same answer. With a start of "2019-06-10" and an end of "2019-06-01", checking the start first would call the game upcoming on 5 June, promising something that never opens. The order check therefore comes before either comparison with the moment. Equal dates pass that check, so a one-day game under a date-only format is open for exactly that day.

`DateFormat.parse` accepts trailing text after the part it understands. A value of "2019-05-31 18:00:00" read with a date-only format is taken as the day, and the game counts as open until that day ends. The opposite mismatch, a bare date read with a format that demands a time, fails to parse and comes back as `UNCLEAR`. Whether impossible days such as 30 February are rolled over or refused depends on the leniency the caller sets on its format, and I leave that choice there.

`getDataIn` returns a fresh list in stored order holding the same entry objects, and an empty one when no data is set, so it can go straight into a loop or an `addAll`. The deleted and enabled flags stay out of it, since this is a question about dates only, and the comment on the method says so. Several comments become false or incomplete otherwise: the header says the class does nothing else and that no method converts or copies, and the notes on the dates and on serialization need a word about where the reading now happens.

Tests should fix the boundaries: the first and last day under a date-only format at a late hour, the days just outside, and an end given to the second with moments one second either side. They should also cover each missing date, an unreadable one, a reversed pair, an unset list, and preserved order with the stored list untouched. One more useful check is that the derived serial version of `DataBean` is the same before and after, because keeping it stable is what decides where this code lives.

@@ -1,7 +1,8 @@
 /*
- * Holds a String code, an error message and a list of DataBean entries, and does nothing else.
+ * Holds a String code, an error message and a list of DataBean entries, and can tell which entries
+ * are upcoming, open or ended at a given moment.
  * Every member is a private field reached through a getter that returns it as stored and a setter
- * that overwrites it. No method validates, converts or copies anything, so a value read back is
+ * that overwrites it. Neither validates, converts or copies anything, so a value read back is
  * exactly the last one set. A field never set reads as null for objects and 0 for int. DataBean is
  * a static nested class, so entries can be built and filled on their own, without any GameList
  * instance, before setData is called.
@@ -9,13 +10,33 @@
 package com.mitador.ricepon.mvp.game.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one. An instance is empty until
- * setters run, and in that state getData returns null rather than an empty list.
+ * setters run, and in that state getData returns null rather than an empty list, while getDataIn
+ * returns an empty one.
  */
 public class GameList {
+
+    /**
+     * Where a moment stands against the start and end dates of an entry. Both dates belong to the
+     * open period, and a missing one leaves that side without a limit.
+     */
+    public enum Period {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Neither before the start date nor past the end date. */
+        OPEN,
+        /** The end date has passed. */
+        ENDED,
+        /** A date cannot be read with the given format, or the end comes before the start. */
+        UNCLEAR
+    }
 
     /**
      * Kept as a String, so callers must compare it with equals, not ==. PlayGame keeps its code as
@@ -54,10 +75,68 @@
     }
 
     /**
+     * Returns the entries that are in the given period at the given moment, in stored order. The
+     * result is a new list, so changing it leaves this object's data alone, but it holds the
+     * stored entries themselves. Only the dates count; isDelete and isEnable are not consulted.
+     */
+    public List<DataBean> getDataIn(Period period, Date moment, DateFormat format) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean game : data) {
+            if (periodOf(game, moment, format) == period) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells where the moment stands against the dates of one entry. The format must match the
+     * text of the dates, and its time zone is the one they are read in. The moment is cut to the
+     * precision of the format before comparing, so with a format that stops at the day an entry
+     * stays open through the whole of its end date.
+     */
+    public static Period periodOf(DataBean game, Date moment, DateFormat format) {
+        Date at;
+        Date start;
+        Date end;
+        try {
+            at = format.parse(format.format(moment));
+            start = parseBound(game.getStartDate(), format);
+            end = parseBound(game.getEndDate(), format);
+        } catch (ParseException e) {
+            return Period.UNCLEAR;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return Period.UNCLEAR;
+        }
+        if (start != null && at.before(start)) {
+            return Period.UPCOMING;
+        }
+        if (end != null && at.after(end)) {
+            return Period.ENDED;
+        }
+        return Period.OPEN;
+    }
+
+    /**
+     * Returns null for a missing or blank date, which stands for no limit.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so Java derives the version from
      * the class shape. Adding, removing or retyping a field here makes data serialized under the
-     * old shape fail to read back. The enclosing GameList is not Serializable, so only entries
-     * qualify for Java serialization.
+     * old shape fail to read back, and so does adding a non-private method, which is why the code
+     * that reads the dates sits in GameList. The enclosing GameList is not Serializable, so only
+     * entries qualify for Java serialization.
      */
     public static class DataBean implements Serializable {
 
@@ -65,8 +144,9 @@
         private int brandId;
         private String brandName;
         /**
-         * Start and end dates are plain Strings. Nothing here parses them or checks their order,
-         * so any format, or an end before the start, passes through unchanged.
+         * Start and end dates are plain Strings. Nothing in DataBean parses them or checks their
+         * order, so any format, or an end before the start, passes through unchanged. GameList
+         * reads them only when asked about a Period, with a format the caller supplies.
          */
         private String startDate;
         private String endDate;
